The fixed configuration source installed when AuthClient loads is hard to read and change. It spells out two almost identical anonymous Extras classes and two almost identical anonymous Experiment classes, and find and findOrDefault repeat the same key comparison. Adding another pinned key, or changing the weight or extras of one, means copying a whole block and keeping the copies in step by hand. The source should be expressed once, so each experiment is one short declaration. Every key, name, enabled flag, weight, extra value and exception must stay exactly as it is today.

The static initializer installs an anonymous ExperimentProvider. Inside it sit four anonymous objects. emptyExtras answers every optValue call with the default and every asString call with "". asyncExtras does the same, except that for the key "async" it returns Integer.valueOf(1) through an unchecked cast. disabledExperiment has the name "", is disabled, has weight -1 and returns emptyExtras. rootCaExperiment has the name rootCaKey, is enabled, has weight -1 and returns asyncExtras. Then find and findOrDefault each compare the key with rootCaKey and return one of the two experiments.

The only things that differ between the two Extras objects are which key they answer and with what value. The only things that differ between the two Experiment objects are the name, the enabled flag and the extras. Everything else is copied: the asString bodies, the getWeight bodies, the overall shapes. findOrDefault ignores defValue and repeats find's comparison word for word. That is the duplication I want to remove. A maintainer who adds a second enabled key today has to copy about thirty lines and keep the copies consistent.

I keep the structure inside the anonymous provider and add two small builder methods there. fixedExtras takes a value key and an Integer value. fixedExperiment takes a name, an enabled flag and an Extras, and returns an Experiment with weight -1. Each builder returns an anonymous subclass, exactly as the current code does. The two experiments then become one-line field initializers, and findOrDefault delegates to find.

I considered pulling these out as named nested classes of AuthClient that implement Experiment and Extras. The code itself argues against that. Both types are named without an import from inside the anonymous ExperimentProvider body, so they may be member types of ExperimentProvider and resolve only in that scope. They are also instantiated with new Experiment() { ... }, which works whether they are interfaces or abstract classes, while a named class would have to commit to implements or extends. Builder methods that return anonymous instances keep exactly the name resolution and the subtyping that compile today. They also live in an anonymous class, which can hold instance methods but, on older Java levels, not static nested types.

Field initialization order matters now, because the experiment fields call the builders from their initializers. Instance fields initialize in textual order, and calling an instance method from a field initializer is legal. The builders read only their parameters, and rootCaKey is declared first, so by the time rootCaExperiment initializes, rootCaKey already holds "root_ca_pinning". The current getName reads the rootCaKey field on every call rather than capturing it. The field is never reassigned anywhere in the provider, so capturing the value once gives the same name.

The extras need care so that the exception behaviour does not shift. Today asyncExtras calls key.equals("async"), so a null key throws a NullPointerException, while emptyExtras never touches the key and returns the default for null. In fixedExtras I test valueKey != null && key.equals(valueKey). For the empty extras I pass null as valueKey, so the key is never dereferenced and a null key still gets its default. For the async extras valueKey is "async", so key.equals is reached and a null key still throws. I keep the comparison in that order, with key as the receiver, on purpose.

The unchecked cast stays exactly as it was. It only moves into fixedExtras as (T) value, so the existing comment about callers having to read "async" as an Integer still holds. I move that comment to the rootCaExperiment declaration, because that is where the "async" key and the value 1 now appear, and I reword it to point to the cast in fixedExtras. The comment above rootCaKey, which says it is the only key answered as enabled and that lookups are exact and case-sensitive, stays true: find keeps its equals comparison unchanged.

findOrDefault becomes return find(key). Its defValue parameter was never read before, so nothing a caller passes changes any answer. A null key in findOrDefault threw from key.equals before and still throws, now from inside find. I add a short comment saying that defValue is unused because the fixed source answers every key. Otherwise a later reader might assume that dropping the comparison lost something.

Here are two concrete examples. Say the location code calls findOrDefault("root_ca_pinning", false) and then getExtras().optValue("async", 0). Under the current lines that gives rootCaExperiment, isEnabled true, weight -1, and Integer 1 for "async". Under the new lines find returns the experiment built as fixedExperiment("root_ca_pinning", true, fixedExtras("async", 1)), which gives the same name, true, -1 and Integer 1. Now say it calls find("Root_CA_Pinning").getExtras().optValue("async", 7). Today that reaches disabledExperiment and emptyExtras and returns 7. With the new lines the key still fails the case-sensitive equals, so it reaches the experiment built from "", false and fixedExtras(null, null), whose optValue skips the comparison and returns 7.

One small difference is object identity. Each call to a builder creates a fresh anonymous instance, but the builders run only once per field, during provider construction, so find still returns the same two experiment instances on every call, as it does now. The other AuthClient members, meaning init, destroy and the static state that DiDiAuth reaches through its single shared instance, are untouched, so every call it makes compiles and behaves as before.

A test should pin down that find and findOrDefault give identical results for "root_ca_pinning", for an unrelated key and for a key differing only in case. It should also pin the name, isEnabled and getWeight of both experiments, that optValue("async", anything) on the enabled extras returns Integer 1, that other keys and the disabled extras return the supplied default, that asString is "" for both, and that a null key passed to the enabled extras still throws while the disabled extras return the default.

@@ -48,80 +48,61 @@
             // case-sensitive string equality.
             private String rootCaKey = "root_ca_pinning";
 
-            private Extras emptyExtras = new Extras() {
+            private Experiment disabledExperiment = fixedExperiment("", false, fixedExtras(null, null));
 
-                @Override
-                public <T> T optValue(String key, T defVal) {
-                    return defVal;
-                }
+            // The cast in fixedExtras is unchecked, so a caller asking for "async" gets an Integer
+            // whatever type its default has and must read the value as an Integer.
+            private Experiment rootCaExperiment = fixedExperiment(rootCaKey, true,
+                    fixedExtras("async", Integer.valueOf(1)));
 
-                @Override
-                public String asString() {
-                    return "";
-                }
-            };
+            /**
+             * Builds extras that answer valueKey with value and every other key with its default.
+             * A null valueKey answers every key with its default without reading the key.
+             */
+            private Extras fixedExtras(final String valueKey, final Integer value) {
+                return new Extras() {
+                    @Override
+                    public <T> T optValue(String key, T defVal) {
+                        if (valueKey != null && key.equals(valueKey)) {
+                            return (T) value;
+                        } else {
+                            return defVal;
+                        }
+                    }
 
-            private Experiment disabledExperiment = new Experiment() {
-                @Override
-                public String getName() {
-                    return "";
-                }
+                    @Override
+                    public String asString() {
+                        return "";
+                    }
+                };
+            }
 
-                @Override
-                public boolean isEnabled() {
-                    return false;
-                }
+            /**
+             * Builds an experiment with a fixed name, state and extras, and a weight of -1.
+             */
+            private Experiment fixedExperiment(final String name, final boolean enabled, final Extras extras) {
+                return new Experiment() {
+                    @Override
+                    public String getName() {
+                        return name;
+                    }
 
-                @Override
-                public Integer getWeight() {
-                    return -1;
-                }
+                    @Override
+                    public boolean isEnabled() {
+                        return enabled;
+                    }
 
-                @Override
-                public Extras getExtras() {
-                    return emptyExtras;
-                }
-            };
+                    @Override
+                    public Integer getWeight() {
+                        return -1;
+                    }
 
-            private Extras asyncExtras = new Extras() {
-                @Override
-                public <T> T optValue(String key, T defVal) {
-                    if (key.equals("async")) {
-                        // The cast is unchecked, so a caller asking for "async" gets an Integer
-                        // whatever type its default has and must read the value as an Integer.
-                        return (T) Integer.valueOf(1);
-                    } else {
-                        return defVal;
+                    @Override
+                    public Extras getExtras() {
+                        return extras;
                     }
-                }
-
-                @Override
-                public String asString() {
-                    return "";
-                }
-            };
-
-            private Experiment rootCaExperiment = new Experiment() {
-                @Override
-                public String getName() {
-                    return rootCaKey;
-                }
-
-                @Override
-                public boolean isEnabled() {
-                    return true;
-                }
-
-                @Override
-                public Integer getWeight() {
-                    return -1;
-                }
-
-                @Override
-                public Extras getExtras() {
-                    return asyncExtras;
-                }
-            };
+                };
+            }
 
             @Override
             public Experiment find(String key) {
@@ -135,11 +116,8 @@
 
             @Override
             public Experiment findOrDefault(String key, boolean defValue) {
-                if (key.equals(rootCaKey)) {
-                    return rootCaExperiment;
-                } else {
-                    return disabledExperiment;
-                }
+                // Every key has a fixed answer, so defValue is never needed.
+                return find(key);
             }
         });
     }
